The forwarding action for the item details screen has a public textState field, but no constructor can set it: it is always null. A caller that builds the action and wants to keep the text state holder with it, next to the loading, error and challenge holders, cannot do so. It has to track that holder separately. The action should be able to take a text state holder when it is built and expose it through the existing field. Code that builds the action with the current arguments must keep working and must still see no text state.

Today the class holds a fixed set of collaborators for the item details screen. These are the movie settings, a lazy handler, a launcher, three state holders (challenge, loading and error), an Android context, the screen view model, a request code, a label, an account payload and a URL. Its invoke method unpacks the page, composer and int arguments and passes everything to ComposeScreens.ItemDetailsContent. The single constructor takes twelve arguments and assigns each to its field. The thirteenth field, textState, is declared public and final, but the constructor only ever writes null into it.

This is a real gap, not just a style issue. textState is public, sits among the other public state holders, and has the same type as them. It reads as part of what the action carries. Because it is final and only assigned null, no caller can ever give it a value. Any code that reads it gets null, and a caller that has a text state holder to pair with the action must keep it somewhere else.

The need is to let a caller supply that holder when the action is built. Since the field is final, the constructor is the only place to do it. I will add a second public constructor that takes the same twelve arguments in the same order, plus one more MutableStateHolder at the end for the text state. Putting the new parameter last keeps the leading arguments identical, so a call site can move from one constructor to the other just by appending a value.

There is another route: make the field non-final and add a setter. I reject it because every other field is final and the action is meant to be an immutable bundle of what the screen needs. Changing only this field would break that pattern. I also will not reorder the existing constructor's parameters to slot textState next to loadingState. Existing callers pass arguments by position, and several of them share the MutableStateHolder type. A reordered signature would still compile but would silently swap holders.

To avoid two copies of the assignment list, the existing twelve-argument constructor will delegate to the new one with this(...), passing null for the text state. The assignments then live in one place. The old constructor's observable behaviour stays exactly as it is: textState remains null, and every other field gets the same argument it got before. The null literal is unambiguous because there is only one thirteen-argument constructor. I will also add a short comment on the field and a Javadoc on the new constructor. They will say that the text state is optional and that the twelve-argument form leaves it null, so a reader no longer wonders why the field is there.

invoke does not change. ItemDetailsContent is called with the same fifteen arguments in the same order, and textState is not among them. Its signature lives elsewhere and I will not touch it. So the new field value is purely something the action carries and exposes to callers; it does not change how the screen is rendered. The note and comments must not claim otherwise.

Two examples. Building the action with the current twelve arguments, for instance with request code 7, label "Details" and a URL string, gives a requestCode of 7, a label of "Details", the URL as passed, and a null textState. That is true today and stays true with the new lines. Building it with the new constructor, passing the same twelve values plus some holder h, gives the same values for those twelve fields and a textState that is h. Today that second form does not compile at all.

A test should pin down three things. The twelve-argument constructor still yields a null textState, with every other field equal to its argument. The thirteen-argument constructor stores the given holder in textState and leaves the others as passed, especially the three other state holders, so no holder is swapped. Passing null explicitly to the new constructor behaves the same as the old one. Finally, invoke should forward the same values to ItemDetailsContent whichever constructor built the action. That probably needs a fake or spy around that call, if the test setup allows one.

@@ -16,6 +16,7 @@
 public final class ForwardingAction implements Invokable3 {
 
     public final MutableStateHolder loadingState;
+    /** Optional text state carried alongside the action; null unless supplied at construction. */
     public final MutableStateHolder textState;
     public final MutableStateHolder errorState;
     public final String label;
@@ -28,6 +29,41 @@
     public final ScreenViewModel session;
     public final int requestCode;
     public final Context context;
+
+    /**
+     * Creates the action with an explicit text state holder. The other arguments
+     * have the same meaning and order as in the twelve-argument constructor.
+     */
+    public ForwardingAction(
+            Movie preview,
+            Lazy movieConfig,
+            wc.c_2 mode,
+            MutableStateHolder group,
+            MutableStateHolder contentWithLen,
+            MutableStateHolder searchAll,
+            Context context,
+            ScreenViewModel base,
+            int i,
+            String str,
+            Account num1,
+            String str2,
+            MutableStateHolder textState
+    ) {
+
+        this.settings = preview;
+        this.handler = movieConfig;
+        this.launcher = mode;
+        this.challengeState = group;
+        this.loadingState = contentWithLen;
+        this.errorState = searchAll;
+        this.context = context;
+        this.session = base;
+        this.requestCode = i;
+        this.label = str;
+        this.payload = num1;
+        this.url = str2;
+        this.textState = textState;
+    }
 
     public ForwardingAction(
             Movie preview,
@@ -44,19 +80,8 @@
             String str2
     ) {
 
-        this.settings = preview;
-        this.handler = movieConfig;
-        this.launcher = mode;
-        this.challengeState = group;
-        this.loadingState = contentWithLen;
-        this.errorState = searchAll;
-        this.context = context;
-        this.session = base;
-        this.requestCode = i;
-        this.label = str;
-        this.payload = num1;
-        this.url = str2;
-        this.textState = null;
+        this(preview, movieConfig, mode, group, contentWithLen, searchAll,
+                context, base, i, str, num1, str2, null);
     }
 
     @Override
